The product tests prove that successful saves reach the server, but the refusal and failure paths only check what the screen shows. The empty-field test, the HTTP-error test and the past-date test never confirm that the stored product stayed as it was. The full edit screen's save is never run against a failing server, and leaving a quick price edit without saving is not covered at all. Each of these paths should prove that product 2605 is unchanged, that a failed full edit keeps what was typed, and that a retry then stores it.

The tests in this class read a product back through `product()`, `units()` and `media()` after a save, so they check what the server stored and not only what the screen shows. That check is used only on the success path. When a save is refused or fails, the tests look at the screen and stop there. `anEmptyPriceEditFieldShowsRequiredAndSendsNothing` asserts the "Required" error, `assertFalse(sending())` and that the screen does not finish, and nothing else. `productScreensSurviveALoneDecimalPointAndReportAnHttpError` asserts `errorShown()` and that the quick edit does not finish. `fullEditRefusesAPastDateAndASendWithoutUnits` is the only failure test that reads the product again, and it checks just `units(product(2605))` against "5,7". A screen that quietly sent part of a form before showing its error would pass all three.

The gaps also differ between the two screens. The quick edit, `EditProductActivityNew`, has an HTTP-error case. The full edit, `EditProductActivity`, which `HoldDataActivity` opens, has none. It is the screen with the most state to lose: name, prices, unit checkboxes, the image strip and the cover date. Whether a failed send leaves that form intact, and whether pressing save again then works, is what a user would run into after a network hiccup, and nothing covers it. The quick edit opened from the list also has only the RESULT_OK path. Leaving it without saving is never run, so nothing shows that typed but unsaved prices stay off the server, or that the list keeps its adapter in that case.

I want one statement of the starting values, not the same handful of assertions repeated in every test. The values already appear in the file. The list shows "Front right door", "200.0 AED" and "170.0 AED". The quick edit shows an amount of "5". The full edit shows the hint "31/12/2026". The past-date test asserts "5,7" for the units. The media count follows from the full edit test. Its strip starts at 3 rows and ends at 3 rows after a save that stores media "2,6". So the strip carries one row beyond the stored images, and the product starts with two media. I will gather all of this into one helper, `assertUntouched(ProductData)`. It checks name, price, discounted price, quantity, cover date, units and the media count. I leave the media ids out, because nothing in the file fixes the id of the first image, only that the second one is 2.

The second helper removes a repeated step. The HTTP-error test switches back to the working server with `System.setProperty("market.endpoint", server.baseUrl())`. That suggests `serverAnswersErrors()` probably redirects that same property, so the line is the way back. The new full-edit test needs that step in the middle of its flow, so I turn it into `restoreServer()` and call it from both places. It has to be an instance method, because `server` is only used from test methods here, and I should not assume it is static.

In the HTTP-error test I read the product right after `restoreServer()` and before `MainActivity` opens. At that point the quick save has failed and the `HoldDataActivity` load has failed. The product must still match its starting values, including the 200 price even though "100" was typed. Reading it after the restore rather than during the error phase keeps the check independent of how `api()` picks its address.

The empty-field test gets `assertUntouched(product(2605))` after its loop. Every field is put back with `type(edit, id, was)`, so the form ends as it started. Even so, three clicks of `btn_save` went by with one field empty each time. If any of them sent anything, the quantity or discount would differ now.

In the past-date test I swap the single units check for `assertUntouched`. That check already compares units to "5,7", so the test gets stricter and loses nothing. It now also pins the cover date. The refused date leaves `tv_date` empty on screen, and the stored date must still be "31/12/2026", not a past day or an empty string. I update the comment above it, which talks about units only.

The new full-edit test follows the existing happy-path test up to the save, with the server answering errors. It deletes row 0 of the strip, so the count goes from 3 to 2. It types "Front door", price "300" and discount "10". It unchecks Black and checks the next unit in group 1. Then it calls `serverAnswersErrors()` and clicks `btn_add`. The asserts are then `errorShown()` and that the activity is not finishing. They also check that the form still holds "Front door", "270.0" as the new price, two strip rows, and the unit checks as set. `unit()` opens a group only when it is closed, so asking for group 1 again returns the same checkboxes without toggling anything. After `restoreServer()`, `assertUntouched(product(2605))` proves the failed send stored nothing.

The same test then presses `btn_add` again and waits for the screen to finish. The stored values should match what the happy path produces for the same inputs: "Front door", 300, 270, and units "5,8". In the happy path, row 0 is deleted and image 2 survives. Here no image is picked, so `media(saved)` should be "2". This second half matters. A screen that clears its image list or its checked units in the error handler would pass the first half and fail here.

The quick-edit leave test opens `EditProductActivityNew` from the list's `fab_edit`, the same way the first test does. It types "300" and "10", then calls `onBackPressed()`. Three things must hold: the screen finishes, `sending()` is false, and the list gets RESULT_CANCELED. I answer with `shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)`. The first test treats a new adapter instance as the sign of a reload. So here I assert `assertSame(before, list.getAdapter())` and that row 0 still reads "200.0 AED". That needs the `assertSame` import. The same-adapter check runs right after the result is delivered. It can only catch a reload that swaps the adapter at once, but together with the unchanged row text and `assertUntouched` it pins the behaviour as well as the shown helpers allow.

Take the empty-field test as one example. Today, a screen that sent the quantity with an empty price would still show "Required", and `sending()` could already be false again once a quick call has finished, so the test passes. With the new lines, `product(2605).getQty()` would then be whatever was sent rather than 5, and the test fails. For the full edit, take a screen whose error handler resets the unit adapter to the stored units. Today that is untested. With the new test, `unit(edit, 1, 1).isChecked()` is false after the error and the retry stores "5,7" instead of "5,8", so the test catches it in two places.

One edge case is the progress dialog. `sending()` looks at the latest dialog. In the leave test, the only dialogs before it are probably the list's own loading dialogs, which would be dismissed by then. In the full-edit test I do not assert `sending()` after the error, because the error may leave a dialog in some state, and `errorShown()` is the check the file already uses for that moment. I also do not assume media ids beyond "2" or any count other than the ones the existing tests imply.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 
     static String media(ProductData p) {
         return p.getMedia().stream().map(m -> "" + m.getId_Media()).collect(Collectors.joining(","));
+    }
+
+    /** Checks that product 2605 still holds the values the server starts with. */
+    static void assertUntouched(ProductData p) {
+        assertEquals("Front right door", p.getProduct_name_en());
+        assertEquals(200, p.getPrice(), 0);
+        assertEquals(170, p.getPriceAfterDisc(), 0);
+        assertEquals(5, p.getQty());
+        assertEquals("31/12/2026", p.getCoverDate());
+        assertEquals("5,7", units(p));
+        // The strip shows one row more than the stored images, so its 3 rows mean 2 media.
+        assertEquals(2, p.getMedia().size());
+    }
+
+    /** Points the screens back at the working server after serverAnswersErrors(). */
+    void restoreServer() {
+        System.setProperty("market.endpoint", server.baseUrl());
     }
 
     static int count(RecyclerView list) {
@@ -226,7 +244,9 @@
         open(HoldDataActivity.class);
         errorShown();
 
-        System.setProperty("market.endpoint", server.baseUrl());
+        restoreServer();
+        // Neither the failed quick save nor the failed load changed the stored product.
+        assertUntouched(product(2605));
         MainActivity main = open(MainActivity.class);
         // The first row is taken before errors start, so only the edit click and the later reload
         // fail.
@@ -269,6 +289,30 @@
             type(edit, id, was);
         }
         assertFalse(edit.isFinishing());
+        // None of the refused saves reached the server.
+        assertUntouched(product(2605));
+    }
+
+    @Test
+    public void aQuickEditLeftWithoutSavingStoresNothingAndKeepsTheList() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = myProducts(main);
+        RecyclerView.Adapter before = list.getAdapter();
+        row(list, 0).findViewById(R.id.fab_edit).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent started = nextStartedForResult(main);
+        Activity edit = open(EditProductActivityNew.class, started);
+        type(edit, R.id.et_price, "300");
+        type(edit, R.id.et_discount, "10");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertFalse(sending());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK reloads the list, so the adapter instance and the shown price stay.
+        assertSame(before, list.getAdapter());
+        assertEquals("200.0 AED", text(row(list, 0), R.id.tv_price));
+        assertUntouched(product(2605));
     }
 
     @Test
@@ -358,7 +402,44 @@
         click(edit, R.id.btn_add);
         assertEquals("Select the specifications", ShadowToast.getTextOfLatestToast());
         assertFalse(sending());
-        // The refused send leaves the stored units unchanged.
-        assertEquals("5,7", units(product(2605)));
+        // The refused send leaves the stored product unchanged, units and cover date included.
+        assertUntouched(product(2605));
+    }
+
+    @Test
+    public void fullEditReportsAnHttpErrorOnSaveKeepsItsFormAndSavesOnRetry() throws Exception {
+        signIn();
+        EditProductActivity edit = openHoldData();
+        RecyclerView strip = strip(edit);
+        row(strip, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, count(strip));
+        type(edit, R.id.et_name_en, "Front door");
+        type(edit, R.id.et_price, "300");
+        type(edit, R.id.tv_discount, "10");
+        unit(edit, 1, 0).performClick();
+        unit(edit, 1, 1).performClick();
+        serverAnswersErrors();
+        click(edit, R.id.btn_add);
+        errorShown();
+        assertFalse(edit.isFinishing());
+        // The failed send leaves the form as typed, so nothing has to be entered again.
+        assertEquals("Front door", text(edit, R.id.et_name_en));
+        assertEquals("270.0", text(edit, R.id.et_new_price));
+        assertEquals(2, count(strip));
+        assertFalse(unit(edit, 1, 0).isChecked());
+        assertTrue(unit(edit, 1, 1).isChecked());
+        restoreServer();
+        assertUntouched(product(2605));
+
+        // Sending again from the same form stores what was typed before the error.
+        click(edit, R.id.btn_add);
+        waitFor(edit::isFinishing);
+        ProductData saved = product(2605);
+        assertEquals("Front door", saved.getProduct_name_en());
+        assertEquals(300, saved.getPrice(), 0);
+        assertEquals(270, saved.getPriceAfterDisc(), 0);
+        assertEquals(5, saved.getQty());
+        assertEquals("5,8", units(saved));
+        assertEquals("2", media(saved));
     }
 }
